When a waybill is printed from a chosen starting label with no end label given, the configured label maximum is treated as the number of the last label rather than as how many labels to print. With a maximum of 5 and 8 items, starting at 3 gives only three labels, and starting at 7 gives a range that ends before it begins. The maximum should limit the count of labels from the chosen start, never going past the item count. Prints starting at label 1, batch prints and explicitly given end labels must behave as they do today.

The setting behind labelPrintMax is a quantity. The field comment calls it an upper bound on labels per waybill, and the Chinese comments beside the comparisons speak of the number of labels set to print against the number that actually need printing. The code that uses it in print, however, hands it to setEndLabel directly, and an end label is a position. A quantity and a position agree only when counting starts at 1, and print lets the caller start elsewhere.

The sequence in print is short. A start label of 0 becomes 1, and any other start is kept. If the end label is 0, the caller gave none and one is derived: the item count when labelPrintMax is 0 or at least the item count, and labelPrintMax itself otherwise. The start label plays no part in that derivation, which is the whole cause of the fault.

Take a maximum of 5 and a waybill of 8 items. With start 3 and no end, the present test asks whether 5 is at least 8, finds it is not, and sets the end to 5. The range is 3 to 5, so three labels, although five are allowed and six remain. With start 7 the same test gives the same end of 5, so the range is 7 to 5. How the print job treats a reversed range still has to be checked, but probably it prints no label at all, and nothing in the derivation warns the user.

What needs comparing is the maximum and the labels still left from the start. For start 3 of 8 that is 6, and since 5 is smaller the end becomes 3 plus 5 minus 1, which is 7: five labels, 3 to 7. For start 7 only 2 are left, the maximum covers them, and the end is 8, so labels 7 and 8 come out. Both results respect the limit read as a count, and neither runs past the last item.

I considered a smaller remedy, raising the end to the start whenever it falls below it. That would turn the start 7 case into a single label, leaving label 8 out for no reason, and the start 3 case would still stop at 5. It hides the reversed range without mending the mix of count and position. Refusing such a start with a toast is no better, because the request is perfectly sensible: someone who wants the last two labels of a waybill is well inside a limit of five.

The batch path in printOrders holds its own copy of the same nested comparison. Every waybill there gets start label 1, so its results are right today, but leaving the old rule in one place and the new rule in the other invites them to drift apart. I put the calculation in one private method, resolveEndLabel, taking the start label and the item count, and both paths call it. The batch path passes the start it has just set instead of repeating a literal.

For start 1 the number of labels left equals the item count, so the new comparison reduces to the old one. A maximum of 5 with 8 items still ends at 5, a maximum of 10 with 8 items still ends at 8, and a maximum of 0 still means everything up to the item count. An item count of 0 gives an end of 0 both before and after. That is why batch printing, and a single print that starts at the first label, see no difference.

An end label supplied by the caller stays outside this calculation. The test for 0 remains around the call, and the later clamp to the item count is kept, so an explicit end of 12 on 8 items still becomes 8, and an explicit end of 6 is used even if the maximum is 5. One could argue the maximum should bind there too, but that would take away a deliberate choice the present code honours, and it is a different question from the one at hand.

The order of the arithmetic matters a little. Computing start plus maximum minus 1 first and then taking the smaller of that and the item count reads nicely, but a very large configured value, used to mean practically unlimited, could overflow: 3 plus 2147483647 minus 1 wraps to a negative number. Comparing the maximum with the labels left first avoids that, because the addition is reached only when the maximum is smaller than what remains.

A start beyond the item count is still not a printable range. With start 9, 8 items and a maximum of 5, the present end is 5 and the new one is 8; both lie below the start. I leave that input alone, since stopping the whole request might also suppress other sections of the waybill that were asked for in the same bean, and deciding that belongs elsewhere. The resolved end is also still written into the caller's bean, as it is now.

The print manager holds a spooler and passes it a bean for a single waybill, so the method signatures stay as they are. The visible effect is that a single print with a start above 1 and no end can now produce more labels than before, up to the configured count. The comment on labelPrintMax has to change with it, because its statement that the end label is the smaller of the maximum and the item count holds only for start 1. The Javadoc on print should state the rule for a missing and for a given end label.

A test should pin the end label for a maximum of 5 and 8 items at starts 1, 3, 4 and 7, expecting 5, 7, 8 and 8; start 4 is the exact boundary, where five labels are left. It should also cover a maximum of 0 with start 3, a very large maximum with start 3, both ending at 8, and an explicit end that exceeds the maximum. A batch case with the same figures should still give labels 1 to 5.

@@ -40,9 +40,11 @@
 public class PrintSpooler {
 
     /**
-     * Upper bound on labels per waybill, taken from system config. 0 means no cap; otherwise the
-     * end label is the smaller of this and the item count. For example, a cap of 5 with 8 items
-     * prints labels 1 to 5, and a cap of 10 with 8 items prints 1 to 8.
+     * Upper bound on labels per waybill, taken from system config. 0 means no cap; otherwise it
+     * is the number of labels printed from the start label on, never past the item count. It is
+     * a count, not a label number. For example, a cap of 5 with 8 items prints labels 1 to 5, or
+     * 3 to 7 when printing starts at 3, and a cap of 10 with 8 items prints 1 to 8. An end label
+     * given by the caller is not subject to it.
      */
     private int labelPrintMax = 0;
 
@@ -90,6 +92,9 @@
     }
 
     /** 打印运单 需要先接收客户端传来的ID，再拿这个id去后台取运单打印信息
+     *
+     * 未指定结束标签时，从起始标签开始最多打印系统设置的标签数量，且不超过件数；
+     * 已指定结束标签时，以指定的为准，只受件数限制
      *
      * @param printItem 打印Bean
      */
@@ -129,20 +134,12 @@
                         }
 
                         // An end label of 0 means the caller set none, so it is derived from the
-                        // item count and labelPrintMax; an end supplied by the caller is kept and
-                        // only clamped below.
+                        // start label, the item count and labelPrintMax; the start label must be
+                        // settled before this. An end supplied by the caller is kept and only
+                        // clamped below.
                         if (printItem.getEndLabel() == 0) {
-                            //判断是否设置打印的标签数量
-                            if (labelPrintMax == 0) {
-                                printItem.setEndLabel(orderHdr.getItemQty());
-                            } else {
-                                //比较设置打印的标签数量和实际需要打印的标签数量谁大以最小的为准
-                                if (labelPrintMax >= orderHdr.getItemQty()) {
-                                    printItem.setEndLabel(orderHdr.getItemQty());
-                                } else {
-                                    printItem.setEndLabel(labelPrintMax);
-                                }
-                            }
+                            printItem.setEndLabel(
+                                    resolveEndLabel(printItem.getStartLabel(), orderHdr.getItemQty()));
                         }
                         //当标签结束数大于件数 则标签结束数等于件数
                         if (printItem.getEndLabel() > orderHdr.getItemQty()) {
@@ -217,17 +214,8 @@
 
                             printItem.setStartLabel(1);
 
-                            //判断是否设置打印的标签数量
-                            if (labelPrintMax == 0) {
-                                printItem.setEndLabel(orderHdr.getItemQty());
-                            } else {
-                                //比较设置打印的标签数量和实际需要打印的标签数量谁大以最小的为准
-                                if (labelPrintMax >= orderHdr.getItemQty()) {
-                                    printItem.setEndLabel(orderHdr.getItemQty());
-                                } else {
-                                    printItem.setEndLabel(labelPrintMax);
-                                }
-                            }
+                            printItem.setEndLabel(
+                                    resolveEndLabel(printItem.getStartLabel(), orderHdr.getItemQty()));
                             if (queryParam.isReprint()) {
                                 orderHdr.setReprint("补打");
                                 orderHdr.setPrintLabelBu("补");
@@ -294,6 +282,28 @@
     }
 
     /**
+     * Works out the last label to print when the caller names none. labelPrintMax is a count, so
+     * it is compared with the labels left from startLabel on, not with the item count itself.
+     * With a cap of 5 and 8 items, start 1 gives 5, start 3 gives 7 and start 7 gives 8.
+     *
+     * @param startLabel first label to print, counted from 1
+     * @param itemQty    item count of the waybill
+     * @return number of the last label to print
+     */
+    private int resolveEndLabel(int startLabel, int itemQty) {
+        //没有设置打印的标签数量，打印到最后一件
+        if (labelPrintMax == 0) {
+            return itemQty;
+        }
+        //比较设置打印的标签数量和从起始标签算起剩余的标签数量，以最小的为准
+        int remaining = itemQty - startLabel + 1;
+        if (labelPrintMax >= remaining) {
+            return itemQty;
+        }
+        return startLabel + labelPrintMax - 1;
+    }
+
+    /**
      * Two conditions must hold: at least one of Bluetooth or Wi-Fi is enabled in PrintConfig, and
      * at least one of the order and label addresses is non-empty. Each failure shows its own toast
      * and returns false, so the caller sends no request.
